After the activity is recreated, for example on rotation or when the process is restored, the comment pager's list of pages no longer matches what is on screen. The ViewPager shows the page fragments the FragmentManager restored, but the list handed back to the activity still holds the fresh, never-attached fragments built in the constructor. Any refresh or sort the activity applies through that list reaches fragments nobody sees. The list should always hold the page instances the pager actually displays, so actions on a page reach the visible one.

Today the constructor eagerly builds two page fragments. A BookClubCommentFragment goes at index 0 and a BookClubCommentFragmentChildV2 at index 1, each with "tab_name" in its arguments, and both land in the fragments list. getItem hands out entries of that list and getFragments returns the list itself. The activity reads that list through getFragments to talk to the pages. It also builds a new adapter with getSupportFragmentManager() and its sortType array.

The weakness is in how FragmentPagerAdapter decides which fragment to show. Its instantiateItem first asks the FragmentManager for a fragment already tagged for that container and item id. Only when it finds none does it call getItem. After the activity is recreated, the FragmentManager has already restored both page fragments from saved state. So instantiateItem reattaches those restored instances and never calls getItem. The two fragments this constructor just built are never added. They stay in the list, detached and without views. getFragments then hands the activity objects that are not on screen.

Take the tab ids {5, 9}. On first launch nothing is restored, so instantiateItem(container, 0) calls getItem(0) and the list entry with tab_name 5 is the displayed page. After a rotation a new adapter is built with {5, 9} and two new fragments go into the list. Then instantiateItem(container, 0) finds the restored page-0 fragment, whose own arguments still hold tab_name 5, and returns it. getFragments().get(0) is still the new instance, and isAdded() on it is false. Whatever the activity calls on it changes nothing the user sees.

The fix belongs where the live instance first becomes known, which is instantiateItem. I override it, let the superclass do its lookup or creation, and then write the returned fragment back into the list at that position if it differs from what is stored there. On first launch the superclass returns exactly getItem(position), the same object already in the list, so nothing changes. After restoration the restored instance replaces the unattached one. Because getFragments returns the field itself, a caller that kept the list sees the replacement too. A caller that pulled out a single element earlier still holds the old object. That is the price of the list-sharing contract, and I mention it in the comment.

The code suggests another route: look the restored fragments up in the FragmentManager in the constructor. That cannot work here. The tag FragmentPagerAdapter uses includes the ViewPager's container id. The adapter does not know that id until instantiateItem is called with the container. Copying the fragments out into a new list is no better, since it would break callers that rely on getFragments returning the shared list. Overriding instantiateItem needs no new state and keeps getItem, getCount and the constructor as they are.

For edge cases, I only write back when the returned object is a BookClubCommentFragment and the position is within the list. A foreign type or an out-of-range position leaves the list untouched instead of throwing or corrupting it. The restored fragment at position 1 is the ChildV2 subclass because that is what was saved, so the element type of the list still fits. getCount stays at the list size, which stays 2, since set replaces and never adds. The tab ids passed in still only affect freshly built fragments. Restored ones keep their own saved arguments, and normally those match because the activity passes the same sortType again. The fragments == null check stays in, matching the guards the rest of the file already uses.

There is a timing subtlety. The list only reflects the live pages once the ViewPager has instantiated them. With the default offscreen limit of 1 and two pages, the first layout pass probably instantiates both. A caller that reads getFragments before the pager has laid out still gets the constructor's instances, as it does today. I note that in the getFragments comment rather than claim more than the code does.

The only new import is android.view.ViewGroup for the override's parameter. I also copy the file's existing time check into the new method so it reads like its neighbours. The class comment, the field and getFragments' comment now describe the list as tracking the displayed instances, because the old comments would otherwise state that the list only ever holds what the constructor built.

A test should set up a FragmentManager with fragments already added under the pager's tags. It then builds the adapter with {5, 9}, calls instantiateItem for positions 0 and 1, and checks that getFragments() returns exactly those restored instances while getCount() stays 2. A second case, with an empty FragmentManager, should check that the list entries are the very objects the constructor created, each carrying tab_name 5 and 9.

@@ -2,7 +2,10 @@
  * Builds a two-page comment pager whose pages take a tab id from the caller's array. The
  * constructor creates a BookClubCommentFragment for page 0 and a BookClubCommentFragmentChildV2
  * for page 1. It stores tab_names[i] under "tab_name" in each page's arguments and keeps both
- * pages in a list that getItem, getCount and getFragments read.
+ * pages in a list that getItem, getCount and getFragments read. When the FragmentManager already
+ * holds a page fragment, for instance after the activity is recreated, the pager shows that
+ * restored instance instead of calling getItem. instantiateItem therefore writes whatever
+ * instance the pager actually displays back into the list, so the list tracks the live pages.
  */
 package com.kk.adapter;
 
@@ -10,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.kk.fragment.BookClubCommentFragment;
 import com.kk.fragment.BookClubCommentFragmentChildV2;
@@ -19,6 +23,10 @@
 
 public class FragmentBookClubSpecialAdapterNew extends FragmentPagerAdapter {
 
+    /**
+     * One entry per page. Starts with the instances built in the constructor and is updated in
+     * instantiateItem to the instances the pager really shows.
+     */
     private List<BookClubCommentFragment> fragments;
 
     /**
@@ -68,8 +76,30 @@
     }
 
     /**
+     * Lets the superclass find a restored fragment or create one through getItem, then stores the
+     * returned instance at that position so getFragments hands out the fragment on screen.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BookClubCommentFragment && fragments != null
+                && position >= 0 && position < fragments.size()) {
+            BookClubCommentFragment live = (BookClubCommentFragment) item;
+            if (fragments.get(position) != live) {
+                fragments.set(position, live);
+            }
+        }
+        return item;
+    }
+
+    /**
      * Returns the field itself rather than a copy, so callers work on the same list and fragment
-     * instances the pager serves.
+     * instances the pager serves. Once the pager has instantiated a page, its entry is the
+     * displayed instance, which after recreation is the restored fragment rather than the one
+     * built in the constructor. Elements read out before that point may be stale.
      */
     public List<BookClubCommentFragment> getFragments() {
         if (System.currentTimeMillis() < 0L) {
